When someone scans for their wearable alarm button, the results appear in the order the devices happened to be heard, each showing only a name and an address. With several identical buttons nearby, or with "show all" on, nobody can tell which row is the one in their hand, and pairing the wrong one means an alarm button that does not work. The list should show how strong each device's signal is and keep the strongest on top during the scan. It should also pick up names that arrive late, make devices that have gone quiet look different, and mark the button already paired.

The scan list answers a weaker question than the one the user has. Today onScanResult takes the address, drops the result if seen already holds it, works out a name and appends a button reading the name and the address. That tells the user what is on the air, but not which of those things is in their hand. Two buttons of the same model probably advertise the same name, and few people know their button's address by heart.

The information that would settle it is already delivered and ignored. Every ScanResult carries an rssi value, and the closest device normally has the strongest one. The check on seen makes this worse, because it discards every advertisement after the first. Even if the first rssi were shown, it would be a single sample that never follows the user moving the button nearer to the phone.

The same check freezes the name. The name comes from the first advertisement's scan record, then from device.name, then from the unnamed placeholder. If the first packet has no name and a later one does, the row keeps the placeholder for the rest of the scan, and pair receives that placeholder as the name to store. So repeats have to be used rather than thrown away.

I therefore replace the set of addresses with a map from address to a small FoundDevice object holding the row, the latest name, an averaged signal and the time it was last heard. There is still exactly one row per address, since a known address finds its existing entry. The map keeps insertion order, which gives a natural tie-break: with a stable sort, two devices showing the same level stay in the order they were discovered.

Raw signal readings jump about, so sorting on the latest sample would make rows swap constantly. I keep a running average in which each new reading counts for 0.3. A device that reads -60 and then -80 moves to -66, not straight to -80. The sort uses the rounded figure that the row displays, so a freshly sorted list never contradicts the numbers beside it. The platform uses 127 to say that no reading is available; treating that as a real value would put such a device at the very top, so it is ignored, and a device without any usable reading shows no figure and sorts last.

I considered redrawing from onScanResult itself, which is the smallest step from the present code. With "show all" on, that would mean rebuilding the list for every advertisement of every device around, and rows would move at any moment. Instead, advertisements of a known device only change its stored fields, and a task on the existing handler redraws once per second. A new device is still added at once, at the bottom, and takes its proper place at the next redraw.

Moving rows carry their own risk: someone aims at one device and pairs another. The one-second pace reduces that, and I also leave the order alone while any row is pressed, since detaching a pressed view would lose the tap. Texts and colours still refresh in that case. If the scan ends during a press, the list simply keeps the order of the previous redraw, which is harmless.

Devices that stop advertising should not vanish. A wearable button may well advertise only briefly after it is pressed, and removing it would take away the very row the user wants. A device not heard for more than four seconds is drawn in the dim colour and keeps its place. I store that as a flag set by the refresh, not calculated at drawing time, because the finished list can be redrawn later and every row would otherwise turn dim merely because the scan is over.

The paired button gets a check mark and the green colour, unless it is quiet, when dim wins and the check mark remains. That uses a symbol and colours and needs no new translated text; "dBm" likewise reads the same in every language. A button that is currently connected may not advertise at all, so the mark is a help when it is heard and not a promise that it appears. Because the mark depends on the stored address, onForgetClick has to redraw the list too, or a finished scan would go on marking a button that has just been forgotten.

Consider a far device heard first at -85 and the user's own button heard second at -48. Today the far one is on top for good, and neither row says anything about distance. With the new lines both rows appear as they are heard, and at the next redraw the user's button moves to the top with "-48 dBm" after its address, while the other reads "-85 dBm" below it. If the user's button first came without a name and then sends one, its row changes from the placeholder to that name, and a tap hands pair the name currently held.

The name lookup needs a little care once repeats are processed. Calling device.name for every packet would be wasteful, so the order becomes the scan record, then the name already held, then device.name, still with SecurityException caught. An empty name never overwrites a held one; a device that has only ever sent an empty name now shows the placeholder where it would have shown a blank first line.

Stopping matters as well. stopScan already clears everything on the handler, so the repeating refresh ends with the timeout, and only the comment claiming that the timeout is the sole thing posted there has to change. After the scan stops I refresh once more so the final list reflects the last readings. A result already on its way must not add a row after that, particularly after pair has emptied the list, so the UI half of the callback returns when scanning is false. pair also clears the map, otherwise a later redraw would put the removed rows back.

All access to the map and the rows stays on the UI thread, so no locking is needed. The 12-second limit, the filter choice behind "show all" and what pair does with the address stay as they are.

A test would do best to pin down the averaging first: -60 then -80 gives -66, and 127 leaves the level untouched, or null if nothing else was heard. Beyond that I would check that repeated results keep one row per address, that a late name replaces the placeholder both on the row and in what gets stored, that the stronger of two devices is on top after a refresh, that equal levels keep discovery order, that a result after stopScan adds nothing, and that forgetting the button removes the check mark from a finished list.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -43,6 +44,8 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -75,15 +78,16 @@
     private lateinit var showAllSwitch: SwitchCompat
     private lateinit var scanResults: LinearLayout
     /**
-     * Runs on the main looper, so the scan timeout posted by startScan calls stopScan on the UI
-     * thread.
+     * Runs on the main looper, so the scan timeout and the list refresh posted by startScan both
+     * run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Device addresses already listed during the current scan, so each device gets one row no
-     * matter how many advertisements it sends.
+     * Devices heard since the last scan started, keyed by address, so each device gets one row no
+     * matter how many advertisements it sends. The map keeps the order of discovery. It is used
+     * only on the UI thread.
      */
-    private val seen = mutableSetOf<String>()
+    private val found = linkedMapOf<String, FoundDevice>()
     /**
      * Guards stopScan so it is a no-op unless a scan actually started, and lets the scan button
      * act as a toggle.
@@ -446,8 +450,9 @@
         }
         // With no LE scanner the method returns silently, leaving scanning false.
         val leScanner = adapter.bluetoothLeScanner ?: return
-        // Clearing seen along with the list lets devices from an earlier scan be listed again.
-        seen.clear(); scanResults.removeAllViews()
+        // Clearing found along with the list lets devices from an earlier scan be listed again,
+        // with a fresh signal average.
+        found.clear(); scanResults.removeAllViews()
         // A null filter list means no filtering, so "show all" lists every advertiser. Otherwise
         // only devices advertising ButtonLink.SERVICE_UUID are reported.
         val filters = if (showAllSwitch.isChecked) null else
@@ -460,51 +465,146 @@
         // The scan stops itself after 12 seconds. stopScan cancels this pending callback if the
         // scan ends sooner.
         handler.postDelayed({ stopScan() }, 12_000)
+        // Until then the list is redrawn at a steady pace, not with every advertisement.
+        handler.postDelayed(refreshTask, SCAN_REFRESH_MS)
     }
 
     @SuppressLint("MissingPermission")
     private fun stopScan() {
         if (!scanning) return
-        // removeCallbacksAndMessages(null) clears everything on this handler, and the only thing
-        // posted to it is the scan timeout.
+        // removeCallbacksAndMessages(null) clears everything on this handler, which is the scan
+        // timeout and the repeating list refresh.
         scanning = false; handler.removeCallbacksAndMessages(null)
         try {
             (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
                 .adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (_: Exception) {}
         scanButton.setText(R.string.button_scan)
+        // One last refresh, so the finished list shows the final readings.
+        refreshFound()
+    }
+
+    /**
+     * One device in the scan list. The row stays the same for the whole scan, while the name, the
+     * signal and the time of the last advertisement follow what the device sends.
+     */
+    private class FoundDevice(val addr: String, val row: Button) {
+        /** The last name heard, or null while every advertisement so far came without one. */
+        var name: String? = null
+        /** When the device was last heard, on the SystemClock.elapsedRealtime clock. */
+        var lastHeardAt = 0L
+        /** Set by refreshFound when the device has not been heard for a while. */
+        var quiet = false
+        private var average: Double? = null
+
+        /** The averaged signal in whole dBm, or null until a usable reading arrives. */
+        val level: Int? get() = average?.roundToInt()
+
+        /** Takes in one advertisement. */
+        fun hear(heardName: String?, rssi: Int, now: Long) {
+            // A packet without a name does not wipe out one that was heard earlier.
+            if (!heardName.isNullOrEmpty()) name = heardName
+            lastHeardAt = now
+            if (rssi == RSSI_UNKNOWN) return
+            // Single readings jump about, so each one only moves the average part of the way.
+            // Example: -60 followed by -80 gives -66.
+            val before = average
+            average = if (before == null) rssi.toDouble() else before + (rssi - before) * RSSI_WEIGHT
+        }
     }
 
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val addr = result.device.address ?: return
-            // Set.add returns false for an address already seen, which drops repeat advertisements
-            // from the same device.
-            if (!seen.add(addr)) return
-            // The name comes from the scan record first, then from device.name, which can throw
-            // SecurityException without the connect permission, and finally from the unnamed
-            // placeholder.
-            val name = result.scanRecord?.deviceName ?: try { result.device.name } catch (_: SecurityException) { null }
-                ?: getString(R.string.button_unnamed)
-            // Views are created and added only through runOnUiThread.
+            // Views and the found map are touched only through runOnUiThread.
             runOnUiThread {
-                val tv = Button(this@SettingsActivity)
-                tv.text = "$name\n$addr"; tv.isAllCaps = false
-                tv.setTextColor(getColor(R.color.fg))
-                scanResults.addView(tv, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                // Tapping a row pairs with the address and name that were captured for that row.
-                tv.setOnClickListener { pair(addr, name) }
-            }
-        }
+                // A result that was still on its way when the scan stopped adds nothing.
+                if (!scanning) return@runOnUiThread
+                val known = found[addr]
+                val device = known ?: addFound(addr)
+                // The name comes from the scan record first, then from an earlier advertisement,
+                // and finally from device.name, which can throw SecurityException without the
+                // connect permission.
+                val name = result.scanRecord?.deviceName
+                    ?: device.name
+                    ?: try { result.device.name } catch (_: SecurityException) { null }
+                device.hear(name, result.rssi, SystemClock.elapsedRealtime())
+                // A new device is drawn at once; a known one waits for the next refresh.
+                if (known == null) drawFound(device)
+            }
+        }
+    }
+
+    /** Redraws the scan list again and again until stopScan clears the handler. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshFound()
+            handler.postDelayed(this, SCAN_REFRESH_MS)
+        }
+    }
+
+    /** Adds an entry and a row for a device heard for the first time in this scan. */
+    private fun addFound(addr: String): FoundDevice {
+        val row = Button(this)
+        row.isAllCaps = false
+        val device = FoundDevice(addr, row)
+        found[addr] = device
+        // Tapping a row pairs with the name known at that moment, which may have arrived after
+        // the row was created.
+        row.setOnClickListener { pair(addr, foundName(device)) }
+        addFoundRow(row)
+        return device
+    }
+
+    private fun addFoundRow(row: Button) {
+        scanResults.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun foundName(device: FoundDevice): String =
+        device.name ?: getString(R.string.button_unnamed)
+
+    /** Works out which devices have gone quiet, then redraws the list. */
+    private fun refreshFound() {
+        val now = SystemClock.elapsedRealtime()
+        found.values.forEach { it.quiet = now - it.lastHeardAt > QUIET_AFTER_MS }
+        renderFound()
+    }
+
+    /** Redraws every row and puts the strongest signal on top. */
+    private fun renderFound() {
+        found.values.forEach { drawFound(it) }
+        // The sort is stable, so devices with the same level keep the order of discovery. Devices
+        // without a reading come last.
+        val order = found.values.sortedByDescending { it.level ?: Int.MIN_VALUE }
+        val settled = order.indices.all { scanResults.getChildAt(it) === order[it].row }
+        // Rows are not moved while one is pressed, because taking it out of the list would lose
+        // the tap.
+        if (settled || order.any { it.row.isPressed }) return
+        scanResults.removeAllViews()
+        order.forEach { addFoundRow(it.row) }
+    }
+
+    /** Fills one row: name, address and signal, with a check mark on the paired button. */
+    private fun drawFound(device: FoundDevice) {
+        val paired = device.addr == prefs.buttonMac
+        val mark = if (paired) "\u2713 " else ""
+        val signal = device.level?.let { "  $it dBm" } ?: ""
+        device.row.text = "$mark${foundName(device)}\n${device.addr}$signal"
+        device.row.setTextColor(getColor(
+            when {
+                device.quiet -> R.color.dim
+                paired -> R.color.green
+                else -> R.color.fg
+            }))
     }
 
     /** Stores the chosen button locally and makes the service reconnect to it. */
     private fun pair(addr: String, name: String) {
         // The scan is stopped before the list is cleared, so no more results are added after a
         // device has been chosen.
-        stopScan(); scanResults.removeAllViews()
+        stopScan(); found.clear(); scanResults.removeAllViews()
         prefs.buttonMac = addr; prefs.buttonName = name
         // Only the MAC address and name are stored here; the connection itself is left to the
         // service after RECONNECT.
@@ -553,6 +653,15 @@
         private const val REQ_BT = 2
         private const val REQ_SMS = 3
         private const val REQ_MIC = 4
+
+        // How often the scan list is redrawn, and how long a device may be silent before its row
+        // is dimmed.
+        private const val SCAN_REFRESH_MS = 1_000L
+        private const val QUIET_AFTER_MS = 4_000L
+        // The share a new reading has in the signal average, and the rssi value that stands for
+        // "no reading available".
+        private const val RSSI_WEIGHT = 0.3
+        private const val RSSI_UNKNOWN = 127
 
         /**
          * The enroll button: posts the enroll key to the server and, on success, stores the
@@ -663,6 +772,8 @@
             a.prefs.buttonMac = ""; a.prefs.buttonName = ""
             GuardianService.start(a, "com.ralroria.guardian.action.RECONNECT")
             a.renderButtonState(Bus.state)
+            // A scan list still on screen must not go on marking the forgotten button as paired.
+            a.renderFound()
         }
 
         /** The 12-second scan timeout. */
